The task screen can only ever show the money hall page. Its address is fixed, every load is counted as the "Money_Hall" analytics event, and it never reports a page title. We want to reuse the same screen for other task pages without copying it. A host should be able to give the fragment an address, an optional analytics event and an optional title. These choices should survive the fragment being recreated, and the refresh event should reload that same page. A fragment created without any of these should behave exactly as it does now.

Right now the fragment builds its address in one place. `loadTaskPage` passes `Constant.moneyHallUrl` through `AppHelper.appendUserParams` and loads the result into `webView` when that is not null. Just before that it unconditionally calls `MobclickAgent.onEvent(context, "Money_Hall")`. `getPageTitle` returns null. So the page, the analytics label and the title are all fixed. Nothing a host does can change them, short of a subclass or a copy of the class.

The rest of the fragment already handles the hard parts of hosting a web page. It caches and reattaches its view, rebinds through ButterKnife, registers for the "refresh_taskinfo" event and reloads after a delay. None of that depends on which page is shown. The only page-specific decisions are the address, the event and the title. That makes the fragment a natural candidate for being parameterised instead of duplicated.

On Android the usual way to parameterise a fragment is its arguments bundle, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores only the arguments. A setter would be lost on recreation, so the page could silently revert to the money hall. I therefore store the three values in a `Bundle` and attach it with `setArguments`. A static `newInstance(url, eventId, title)` factory builds the bundle so callers do not need to know the keys. The keys stay private constants. `BaseFragment` is probably an ordinary support fragment, so `setArguments` and `getArguments` are inherited. That still has to be checked, but nothing in the class suggests otherwise.

The no-argument path must stay exactly as it is. Anything that does `new TaskFragment()` today gets no arguments, and `getArguments()` returns null. A small `getArgument(key)` helper returns null in that case, and also when the bundle lacks the key. Resolving the address then falls back to `Constant.moneyHallUrl` whenever the url argument is empty. I use `TextUtils.isEmpty` so that null and "" both count as "not given", which needs a new `android.text.TextUtils` import. With no arguments, the fragment loads the same address with the same user parameters appended, as it does today.

The analytics event needs more thought than the address. If a custom page kept recording "Money_Hall", the money hall statistics would be inflated by visits to unrelated pages. So an explicit event id from the arguments always wins. With no explicit event, the default page still records "Money_Hall", and a custom page records nothing. `loadTaskPage` calls `MobclickAgent.onEvent` only when the resolved id is non-empty. The comment there says an event is recorded on every load, so I reword it to say the page's event is recorded, if it has one.

The title follows the simplest rule: `getPageTitle` returns the title argument, or null when none was given. Null is exactly what it returns today, so a default fragment behaves the same. I add a short comment saying so. That keeps anyone from assuming a null title means something broke.

Here are two examples. A fragment made with `new TaskFragment()` has no arguments. Today it logs "Money_Hall", loads `AppHelper.appendUserParams(Constant.moneyHallUrl)` and reports a null title. With the new lines, `hasCustomUrl()` is false, `getLoadEventId()` returns "Money_Hall", `getTaskUrl()` returns `Constant.moneyHallUrl`, and `getPageTitle()` returns null, so the result is identical. Now take a fragment from `newInstance(url, null, "Tasks")` with some non-empty url. Today this is impossible. With the new lines it logs no event, loads `AppHelper.appendUserParams(url)` and reports "Tasks" as its title.

The refresh path needs no change of its own. `message` still waits 500 ms and then calls `loadTaskPage`, which now resolves the address from the arguments. A refresh reloads the page the fragment was created for, not the money hall. The same holds for the load in `onCreateView`, which also goes through `loadTaskPage`. Each view recreation also re-resolves the arguments, which is cheap because it is a couple of bundle lookups.

One edge case is an event id supplied together with no url. I let the explicit event win there too, because a host that names an event clearly wants it. The default address is still used because the url is empty. Another edge case is an empty string passed as the url. That is treated as absent and falls back to the money hall rather than loading an empty address. That seems safer than handing `loadUrl` something that is not a page.

The header comment above the class says the page is at "a configured address". That would now be misleading, so I reword it. The page comes from the fragment's arguments, or the configured money hall address when none is given, still with user parameters appended. The rest of that comment, about view reuse and the EventBus lifecycle, stays accurate and stays as it is.

The ButterKnife binding class only assigns and clears `webView`. Neither the field nor its type changes, so it keeps compiling and keeps doing what it does. The public methods `loadTaskPage`, `checkUserLogin` and `message` keep their signatures. `getPageTitle` keeps its signature and still returns null by default. The only new public surface is the `newInstance` factory.

A test should pin down both the default and the parameterised cases. For a fragment with no arguments, `getPageTitle()` should be null, the loaded address should be the money hall address with user parameters, and "Money_Hall" should be recorded. For a fragment from `newInstance` with a url and a title, the title and address should come from the arguments and no event should be recorded. Adding an event id should record that id instead. A recreation test should confirm that the arguments survive and the same page loads again. Delivering "refresh_taskinfo" should reload the custom address.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a web page in a ProgressWebView at a configured address with user parameters
- * appended. It inflates its view once and reuses it across recreations, detaching it from any
+ * Fragment that shows a web page in a ProgressWebView at the address passed in its arguments, or at
+ * the configured money hall address when none is given, with user parameters appended. The
+ * arguments may also carry the analytics event recorded on each load and the page title. It
+ * inflates its view once and reuses it across recreations, detaching it from any
  * earlier parent. It registers with EventBus and reloads the page half a second after a
  * "refresh_taskinfo" string event. Unregistration is in onDestroy, so the subscription lasts as
  * long as the fragment instance rather than its view.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskFragment extends BaseFragment {
+
+    /**
+     * Argument key for the page address; when empty the money hall address is used.
+     */
+    private static final String ARG_URL = "task_url";
+
+    /**
+     * Argument key for the analytics event recorded on each load. When empty, the money hall page
+     * records "Money_Hall" and any other page records nothing.
+     */
+    private static final String ARG_EVENT_ID = "task_event_id";
+
+    /**
+     * Argument key for the title returned from getPageTitle.
+     */
+    private static final String ARG_TITLE = "task_title";
+
+    /**
+     * Creates a fragment showing the given page. The values are kept in the arguments so they
+     * survive the fragment being recreated. A fragment made with the plain constructor shows the
+     * money hall page.
+     */
+    public static TaskFragment newInstance(String url, @Nullable String eventId, @Nullable String title) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.webView)
     public ProgressWebView webView;
@@ -96,12 +130,38 @@
 
     }
 
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean hasCustomUrl() {
+        return !TextUtils.isEmpty(getArgument(ARG_URL));
+    }
+
+    private String getTaskUrl() {
+        return hasCustomUrl() ? getArgument(ARG_URL) : Constant.moneyHallUrl;
+    }
+
+    @Nullable
+    private String getLoadEventId() {
+        String eventId = getArgument(ARG_EVENT_ID);
+        if (!TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+        return hasCustomUrl() ? null : "Money_Hall";
+    }
+
     public void loadTaskPage() {
-        // Records an analytics event on every load.
-        MobclickAgent.onEvent(context, "Money_Hall");
-        String moneyhallurl = AppHelper.appendUserParams(Constant.moneyHallUrl);
+        // Records the page's analytics event, if it has one, on every load.
+        String eventId = getLoadEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+        String taskUrl = AppHelper.appendUserParams(getTaskUrl());
         if (webView != null) {
-            webView.loadUrl(moneyhallurl);
+            webView.loadUrl(taskUrl);
         }
     }
 
@@ -131,7 +191,8 @@
 
     @Override
     public String getPageTitle() {
-        return null;
+        // Null unless a title was passed in the arguments, as for the default page.
+        return getArgument(ARG_TITLE);
     }
 
     @Override
